When something goes wrong inside this text field, the failure is either cryptic or invisible. If the application context is not yet available, construction dies with a bare NullPointerException from inside Android. If the field's view is not the EditText the setters expect, callers get a ClassCastException or NullPointerException that does not say which field failed or why. Showing or hiding the keyboard can quietly do nothing, and the caller cannot tell. Failures should carry messages that name the field and the cause, and keyboard requests should say whether they took effect.

The field builds its EditText in init from AppContext.getContext() and stores it in the inherited view. Most setters then reach the widget by casting view to EditText on the spot. The header comment already admits that the setters rely on init having run. Nothing enforces that, though, and nothing explains a failure when it isn't so.

The first weak spot is the context. init hands whatever AppContext.getContext() returns straight to the EditText constructor. If that is null, for example because the field is built before the application has registered its context, the exception probably comes from deep inside the View constructor, where it first dereferences the context. The stack trace points into framework code, and the message says nothing about AppContext. I want init to read the context into a local first. If it is null, init should throw an IllegalStateException that says the EditField cannot create its EditText because AppContext.getContext() returned null. The local is typed as Context, which is already imported, and the existing comment about building on the application context stays true.

The second weak spot is the cast repeated through the setters: setImeAction, setTextColor, setTextStyle, setText, setBackgroundStyle, setInputMode, getText and setAlignment. Each one writes ((EditText) view). If view is still null, each of these gives a NullPointerException. If something has put a different View there, for instance a subclass or the superclass replacing it, they give a ClassCastException. Neither message tells the reader which field it is or what was expected. The superclass also has a constructor taking bounds, which runs before init. If anything reachable from there touches a setter, the failure looks just as anonymous.

I considered wrapping each setter body in its own check. But that would copy the same few lines eight times, and the messages would drift apart. A single private accessor is the shape the code is asking for. It checks view for null and for being an EditText, and throws IllegalStateException in each case, with the field's id in the message and, for the wrong type, the class name of what is actually there. It returns the cast EditText. Each cast in the setters then becomes a call to it, and behaviour on the normal path does not change: the same EditText method is called with the same argument. The id comes from the inherited field that setId writes, so a panel that assigns ids, as the exchange calculator does for its "to" input, gets messages that say which input failed.

I leave the casts inside init alone, because view was assigned on the line before and cannot be anything else there. setEnabled and onLayout go through view as a plain View, or through the superclass, so they are not part of this cast problem and I leave them as they are.

The third weak spot is showKeyboard. Today it fetches the InputMethodManager, and if that is null it silently does nothing. Otherwise it calls showSoftInput or hideSoftInputFromWindow and throws away the boolean each of them returns. Hiding uses view.getWindowToken(), which is probably null for a field that is not attached to a window. In that case the hide request is made with a null token and very likely does nothing. Showing can be refused as well, for example when the field has no focus. The caller learns nothing in any of these cases.

I want showKeyboard to report whether the request was accepted. It should return false when there is no manager, and false when hiding is asked for without a window token; that case is checked up front instead of being passed along. Otherwise it should return what the manager itself returned. Because of the token check I need android.os.IBinder imported for the local.

Changing the return type from void to boolean is source-compatible. The exchange calculator calls fromInput.showKeyboard(false) as a statement, and that still compiles and still hides the keyboard as before. The only behavioural difference there is that, when the token is null, the manager is no longer asked to hide with a null token. That request probably did nothing anyway. showKeyboard also reaches the widget through the new accessor, so a missing view fails with the same clear message as the setters rather than with a NullPointerException on view.getContext().

I also considered rejecting unknown integer codes in setImeAction, setInputMode and setAlignment, since all three map "anything else" to some default without comment. That would break real callers. The exchange calculator calls setInputMode(2), which today selects plain text, and it must keep doing so. The documented fallbacks to None, plain text and right alignment are deliberate mappings, not errors. So those mappings stay exactly as they are, including the ones the comments describe. setBackgroundStyle likewise keeps storing every value and acting only on 0.

Two examples make the difference concrete. Take a field built with the no-argument constructor while AppContext.getContext() returns null. Today new EditText(null) is called and a NullPointerException probably surfaces from inside the framework. With the change, init throws IllegalStateException with the message "EditField cannot create its EditText: AppContext.getContext() returned null", and no EditText is created. Now take a field whose view holds something other than an EditText, with id 7, and call setAlignment(1). Today that is a ClassCastException naming only the two classes. With the change it is an IllegalStateException saying that EditField 7 expects an EditText but view is a followed by the actual class name. On a correctly built field, setAlignment(1) still sets Gravity.CENTER and setInputMode(2) still sets InputType.TYPE_CLASS_TEXT.

For the keyboard, take a field that is not attached to a window. showKeyboard(false) today calls hideSoftInputFromWindow(null, 0) and returns nothing. With the change it returns false without calling the manager. On an attached field, showKeyboard(true) returns whatever showSoftInput reports, so true when the keyboard was shown.

The header comment says the setters cast view and rely on init having run. That stays broadly right, but it should now say that a missing or wrong view is reported with an IllegalStateException naming the field. The comment on showKeyboard needs to describe the return value and the window-token case, because the old text says only that hiding works through the token.

A test should pin down several things. First, constructing with a null application context throws IllegalStateException with the AppContext message. Second, a setter on a field whose view has been replaced by a plain View throws IllegalStateException mentioning both the id and the actual class. Third, the normal path still applies the same IME options, gravity and input type for codes 9, 1, 0 and 2 as before. Finally, showKeyboard(false) on an unattached field returns false, and the text watcher still reports onDragStart and onDragEnd around setText exactly as it does now.

@@ -2,13 +2,15 @@
  * Puts an Android EditText inside the TouchButton component and passes its events to a
  * GestureAdapter. Text changes report onDragStart before and onDragEnd after, the Done action and
  * the Enter key report onDoubleTap, and a lift of the finger reports onSingleTap through
- * EditTouchListener. init creates the EditText, and the setters cast view to EditText, so they
- * rely on init having run. Integer codes for the IME action, input mode, alignment and background
- * style are translated into Android constants.
+ * EditTouchListener. init creates the EditText, and the setters reach it through a check that
+ * fails with an IllegalStateException naming the field when view is missing or is not an
+ * EditText. Integer codes for the IME action, input mode, alignment and background style are
+ * translated into Android constants.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,8 +61,13 @@
 
   private void init() {
     self = this;
+    Context context = AppContext.getContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "EditField cannot create its EditText: AppContext.getContext() returned null");
+    }
     // The EditText is built on the application context from AppContext.
-    view = new EditText(AppContext.getContext());
+    view = new EditText(context);
 
     ((EditText) view).setGravity(Gravity.CENTER_VERTICAL);
     ((EditText) view).setSingleLine();
@@ -83,21 +90,21 @@
     this.imeAction = action;
 
     if (imeAction == 9) {
-      ((EditText) view).setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     } else {
       if (imeAction == 6) {
-        ((EditText) view).setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
       } else {
         if (imeAction == 1) {
-          ((EditText) view).setImeOptions(EditorInfo.IME_ACTION_GO);
+          editText().setImeOptions(EditorInfo.IME_ACTION_GO);
         } else {
           if (imeAction == 7) {
-            ((EditText) view).setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText().setImeOptions(EditorInfo.IME_ACTION_SEND);
           } else {
             if (imeAction == 4) {
-              ((EditText) view).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+              editText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             } else {
-              ((EditText) view).setImeOptions(EditorInfo.IME_ACTION_NONE);
+              editText().setImeOptions(EditorInfo.IME_ACTION_NONE);
             }
           }
         }
@@ -112,12 +119,28 @@
   }
 
   public void setTextColor(Color color) {
-    ((EditText) view).setTextColor(color.getArgb());
+    editText().setTextColor(color.getArgb());
   }
 
   public void setTextStyle(FontStyle style) {
-    ((EditText) view).setTextSize(style.getSize());
-    ((EditText) view).setTypeface(style.getTypeface());
+    editText().setTextSize(style.getSize());
+    editText().setTypeface(style.getTypeface());
+  }
+
+  /**
+   * Returns the EditText created by init. When view holds nothing or something else, fails with a
+   * message naming the field instead of a bare ClassCastException or NullPointerException.
+   */
+  private EditText editText() {
+    if (view == null) {
+      throw new IllegalStateException(
+          "EditField " + id + " has no EditText yet; init has not run");
+    }
+    if (!(view instanceof EditText)) {
+      throw new IllegalStateException("EditField " + id + " expects an EditText but view is a "
+          + view.getClass().getName());
+    }
+    return (EditText) view;
   }
 
   /**
@@ -140,9 +163,9 @@
    * as well; focus is then cleared.
    */
   public void setText(String text) {
-    ((EditText) view).setText(text, TextView.BufferType.EDITABLE);
-
-	   ((EditText) view).clearFocus();
+    editText().setText(text, TextView.BufferType.EDITABLE);
+
+    editText().clearFocus();
   }
 
   public boolean isEditing() {
@@ -160,7 +183,7 @@
     this.backgroundStyle = style;
     // Only style 0 has an effect, removing the background drawable; other values are only stored.
     if (style == 0) {
-      ((EditText) view).setBackgroundDrawable(null);
+      editText().setBackgroundDrawable(null);
     }
   }
 
@@ -188,33 +211,38 @@
 
     // 4 selects numeric input; any other value selects plain text.
     if (inputType == 4) {
-      ((EditText) view).setInputType(InputType.TYPE_CLASS_NUMBER);
+      editText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
     } else {
-      ((EditText) view).setInputType(InputType.TYPE_CLASS_TEXT);
-    }
-  }
-
-  /**
-   * Hide or show keyboard
-   */
-  public void showKeyboard(boolean show) {
-    // If no input method manager is available, nothing happens. Hiding works through the view's
-    // window token.
+      editText().setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+  }
+
+  /**
+   * Hide or show keyboard. Returns whether the input method manager accepted the request; false
+   * means the keyboard was left as it was.
+   */
+  public boolean showKeyboard(boolean show) {
+    // Without an input method manager nothing can happen. Hiding works through the view's window
+    // token, so a field that is not attached to a window cannot hide the keyboard either.
+    EditText field = editText();
     InputMethodManager imm = (InputMethodManager)
-        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      if (show) {
-        imm.showSoftInput(view, 0);
-      } else {
-        imm.hideSoftInputFromWindow(
-            view.getWindowToken(), 0);
-      }
-    }
+        field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return false;
+    }
+    if (show) {
+      return imm.showSoftInput(field, 0);
+    }
+    IBinder token = field.getWindowToken();
+    if (token == null) {
+      return false;
+    }
+    return imm.hideSoftInputFromWindow(token, 0);
   }
 
   public String getText() {
-    return ((EditText) view).getText().toString();
+    return editText().getText().toString();
   }
 
   /**
@@ -223,12 +251,12 @@
    */
   public void setAlignment(int alignment) {
     if (alignment == 1) {
-      ((EditText) view).setGravity(Gravity.CENTER);
+      editText().setGravity(Gravity.CENTER);
     } else {
       if (alignment == 0) {
-        ((EditText) view).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        editText().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       } else {
-        ((EditText) view).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        editText().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
       }
     }
 
